Looking up dynamic connections breaks down when some of the expected data is absent. If the security service has no group list for a user, the search fails with a NullPointerException before the user's roles are considered, so a connection mapped to a role is never found. A single record without user mappings likewise spoils the lookup for every other record, and so does a missing record list. Absent groups, roles, mappings or records should simply count as no match, in list lookups and lookups by id alike, with null still meaning that nothing was found. Results for complete data must stay the same.

The search in findConnections works in tiers: direct user mappings, then groups, then roles, and it stops at the first tier that yields anything. That order only works if a tier that has nothing to offer lets control pass to the next one. Today a tier does so when its list is empty, but not when its list is absent.

The clearest case is the group tier. The result of getAllParentGroupsNameByUser goes straight into a contains call inside the loop over mappings. If that result is null, the first mapping of type GROUP throws a NullPointerException, because the type test passes and the call on the null list follows. The role names are only fetched after that loop, so the role tier never runs. The role tier has the same weakness with its own list.

Take a user "ann" with no direct mapping, a null group list and a role list holding "analyst". Record 7 has a GROUP mapping for "sales" and a ROLE mapping for "analyst". Under the present lines the user tier finds nothing, the group loop reaches "sales", and contains on null throws. Under the new lines the group tier answers null at once, the role names are fetched, "analyst" matches, and the result is an array of one connection built from record 7 and its role mapping.

The failure also depends on the data in an awkward way. If record 7 had only the ROLE mapping, the group loop would never evaluate contains, because the type comparison comes first in the condition, and the role tier would find the connection even now. So adding a group mapping that has nothing to do with ann takes away a connection she otherwise gets, which makes it hard to explain from the outside.

The second gap is a record whose getUserMapping returns null. Each tier iterates that value directly, and so does the id lookup once the record number matches. Suppose the records are 3, with no mapping list, and 4, with a USER mapping for ann. The present user loop throws on record 3 and never reaches 4. With the new guard, record 3 is skipped and the result holds the one connection from record 4. A record mapped to nobody matches nobody, so skipping it is the honest reading.

In a lookup by id the guard belongs next to the record number test. A record that has the right number but no mapping list cannot contain the pair the id names, so I treat it as not matching and let the loop carry on. For a non-null id the existing comment in the first of the two methods already says what follows: an id that resolves to nothing returns null rather than a default. The guard leaves that rule alone.

The third gap is the record list itself. All the loops iterate records without asking whether it is there. In findConnections I return null before the first loop, which covers every caller of that method. In the two id lookups I return null right after the manager has answered, because without records neither the id nor the fallback to a first available connection can produce anything. One small consequence is that the principal check is then not made at all for such a call, which is fine since its answer could not change the outcome.

I considered catching the NullPointerException, or a broader exception, around the search and turning it into null. That would hide the symptom and still lose the role match for ann, and it would still let record 3 suppress record 4. The point is to carry on with what is present, so the checks have to sit where each list is used.

For the group and role tiers I prefer one shared method to two repaired loops. The two loops are identical except for the principal type and the list of names, and both now need the same two checks. With findConnectionsByNames holding them, a null name list and a missing mapping list are each handled once for both tiers, and findConnections reads as the order of tiers it is meant to express.

I leave the user tier as its own loop. It compares one display name with equals, not membership in a list, and wrapping that name in a one-element list would subtly change what happens if the name were ever null. It only needs the guard for a missing mapping list, so a single continue is enough there.

The ordering rules must survive. The shared method walks the records in the order given and breaks after the first matching mapping, so each record still contributes at most one connection to a tier. Role names are still fetched only when the group tier returned nothing. The shared method returns null instead of an empty array, so findConnections can test the group result against null and pass the role result on directly, and the convention that null signals no match holds.

An empty list and a null list now lead to the same place by different routes. An empty group list goes through the loop, matches nothing and yields null, while a null one yields null immediately. I keep the distinction internal, since neither the user nor the caller has any use for it. The id check on the requesting principal probably takes a null group or role list as no match already, and this brings the list search into line with it.

The service that uses this class creates it with new DefaultDynamicConnectionProvider(manager) and tests the result with instanceof, and neither is affected, because the type and its constructor keep their shape. What a caller can notice is that lookups which used to throw on absent data now return either the connections that can still be found or null. The class comment should say so, since it describes null results only in terms of errors that are logged, and the new cases are not logged.

A test should pin down the ann case with a null group list and a GROUP mapping ahead of the ROLE mapping, expecting the role connection. It should also put a record without mappings before a matching one, once for the list search and once for an id naming the later record, and give a null record list to each kind of lookup, expecting null. Finally it should check a user with matches in both a group and a role and confirm that only the group connection comes back, so that the tier order is fixed as well.

@@ -6,6 +6,8 @@
  * roles. Lookups by id decode the id with AdapterRecordDynamicConnection.parseConnectionId, check
  * that the encoded principal applies to the requester, and rebuild the same record and mapping
  * pair. Errors from the manager or the security service are logged and turned into null results.
+ * Missing data is not an error: a null record list, user mapping list, group list or role list
+ * counts as one without a match, and the search goes on with whatever else there is.
  */
 package jet.server.jrserver.dynamiccon;
 
@@ -81,6 +83,11 @@
 		try {
 			String requestingPrincipal = CSUtil.getPrincipalDisplayName(requestingUser, requestingDomain);
 			List records = manager.getDynamicConnections(requestingUser, catalog, datasourceName, requestingPrincipal);
+			// Without records there is nothing to resolve an id against and nothing to fall back
+			// on.
+			if (records == null) {
+				return null;
+			}
 			// A null or malformed id decodes to null, which skips straight to the fallback below.
 			Object[] decoded = AdapterRecordDynamicConnection.parseConnectionId(connectionId);
 			// The principal in the id is checked against the requester before any record is
@@ -93,10 +100,10 @@
 				String principal = (String) decoded[2];
 				// The record must be one the manager returned for this catalog and data source,
 				// and the mapping must match both the principal type and the exact principal name
-				// from the id.
+				// from the id. A record without a mapping list cannot hold that mapping.
 				for (Object o : records) {
 					DynamicConnectionRecord dcRecord = (DynamicConnectionRecord) o;
-					if (dcRecord.getRecordId() == theRecordId) {
+					if (dcRecord.getRecordId() == theRecordId && dcRecord.getUserMapping() != null) {
 						for (Object um : dcRecord.getUserMapping()) {
 							DynamicConnectionUserMapping dcUserMapping = (DynamicConnectionUserMapping) um;
 							if (dcUserMapping.getPrincipalType() == principalType &&
@@ -129,6 +136,9 @@
 			String requestingPrincipal = CSUtil.getPrincipalDisplayName(requestingUser, requestingDomain);
 			// Same flow as the overload above, with records narrowed by connectionName.
 			List records = manager.getDynamicConnections(requestingUser, catalog, datasourceName, connectionName, requestingPrincipal);
+			if (records == null) {
+				return null;
+			}
 			Object[] decoded = AdapterRecordDynamicConnection.parseConnectionId(connectionId);
 			if (decoded != null && appliesToPrincipal(requestingPrincipal,
 					(APIEnums.PrincipalType) decoded[1], (String) decoded[2])) {
@@ -137,7 +147,7 @@
 				String principal = (String) decoded[2];
 				for (Object o : records) {
 					DynamicConnectionRecord dcRecord = (DynamicConnectionRecord) o;
-					if (dcRecord.getRecordId() == theRecordId) {
+					if (dcRecord.getRecordId() == theRecordId && dcRecord.getUserMapping() != null) {
 						for (Object um : dcRecord.getUserMapping()) {
 							DynamicConnectionUserMapping dcUserMapping = (DynamicConnectionUserMapping) um;
 							if (dcUserMapping.getPrincipalType() == principalType &&
@@ -183,9 +193,17 @@
 	// Matches user mappings first, then the user's groups, then the user's roles.
 	private DynamicConnection[] findConnections(String requestingUser, String requestingDomain, List records) throws NoSuchUserException {
 		String requestingPrincipal = CSUtil.getPrincipalDisplayName(requestingUser, requestingDomain);
+		if (records == null) {
+			return null;
+		}
 		List matchedDynamicConnections = new ArrayList();
 		for (Object o : records) {
 			DynamicConnectionRecord dcRecord = (DynamicConnectionRecord) o;
+			// A record without a mapping list is mapped to nobody and must not stop the others
+			// from being searched.
+			if (dcRecord.getUserMapping() == null) {
+				continue;
+			}
 			// The break keeps at most one connection per record per tier, the first matching
 			// mapping in the record's list; for example, a record mapped to two of the user's
 			// groups appears once.
@@ -206,12 +224,32 @@
 		// Group names are fetched only when no user mapping matched, and role names only when no
 		// group mapping matched either.
 		List allParentGroupsNameByUser = securityService.getAllParentGroupsNameByUser(requestingPrincipal);
+		DynamicConnection[] groupConnections = findConnectionsByNames(records, APIEnums.PrincipalType.GROUP,
+				allParentGroupsNameByUser);
+		if (groupConnections != null) {
+			return groupConnections;
+		}
+		List allParentRolesNameByUser = securityService.getAllParentRolesNameByUser(requestingPrincipal);
+		return findConnectionsByNames(records, APIEnums.PrincipalType.ROLE, allParentRolesNameByUser);
+	}
+
+	// Matches the mappings of one tier, groups or roles, against the names the user belongs to.
+	private DynamicConnection[] findConnectionsByNames(List records, APIEnums.PrincipalType principalType, List names) {
+		// A null list counts as no match, as in appliesToPrincipal, so that a user without groups
+		// still gets to the role tier.
+		if (names == null) {
+			return null;
+		}
+		List matchedDynamicConnections = new ArrayList();
 		for (Object o : records) {
 			DynamicConnectionRecord dcRecord = (DynamicConnectionRecord) o;
+			if (dcRecord.getUserMapping() == null) {
+				continue;
+			}
 			for (Object u : dcRecord.getUserMapping()) {
 				DynamicConnectionUserMapping dcUserMapping = (DynamicConnectionUserMapping) u;
-				if (dcUserMapping.getPrincipalType() == APIEnums.PrincipalType.GROUP
-						&& allParentGroupsNameByUser.contains(dcUserMapping.getPrincipal())) {
+				if (dcUserMapping.getPrincipalType() == principalType
+						&& names.contains(dcUserMapping.getPrincipal())) {
 					matchedDynamicConnections.add(new AdapterRecordDynamicConnection(dcRecord, dcUserMapping));
 					break;
 				}
@@ -220,22 +258,7 @@
 		if (!matchedDynamicConnections.isEmpty()) {
 			return (DynamicConnection[]) matchedDynamicConnections.toArray(new DynamicConnection[0]);
 		}
-		List allParentRolesNameByUser = securityService.getAllParentRolesNameByUser(requestingPrincipal);
-		for (Object o : records) {
-			DynamicConnectionRecord dcRecord = (DynamicConnectionRecord) o;
-			for (Object u : dcRecord.getUserMapping()) {
-				DynamicConnectionUserMapping dcUserMapping = (DynamicConnectionUserMapping) u;
-				if (dcUserMapping.getPrincipalType() == APIEnums.PrincipalType.ROLE
-						&& (allParentRolesNameByUser.contains(dcUserMapping.getPrincipal()))) {
-					matchedDynamicConnections.add(new AdapterRecordDynamicConnection(dcRecord, dcUserMapping));
-					break;
-				}
-			}
-		}
-		if (!matchedDynamicConnections.isEmpty()) {
-			return (DynamicConnection[]) matchedDynamicConnections.toArray(new DynamicConnection[0]);
-		}
-		// Null, not an empty array, signals that no tier matched.
+		// Null, not an empty array, signals that the tier matched nothing.
 		return null;
 	}
 }
